Sending a chat message gives the user almost no feedback. After tapping send, nothing shows in the conversation until the server answers. The typed text just sits in the input box. If the request fails, a toast appears and the text stays in the box, and nothing in the list shows that anything was attempted.

The message should appear in the conversation as soon as it is sent, and the input should be cleared right away. If the send fails, the message should stay in the list, visibly marked as failed, and tapping it should send it again.

Today the send button's listener refuses whitespace-only text, hides the keyboard and starts SendTask with the conversation current at tap time, passing the raw text as the task parameter. SendTask.onPreExecute disables the button. In doInBackground the task posts {"content", "receipt"}, and on a 200 it builds a Message from the reply: guid required, content, picGuid and createTime optional, sender set to the current user. Only onPostExecute touches the conversation. It appends the message, stores it, clears the input and scrolls to the end. A failure only shows the send_message_fail toast and re-enables the button. So between the tap and the reply the screen looks exactly as before the tap, and a failed message exists only as leftover text in the input box.

The root cause is that the list only ever learns about a message once the server has confirmed it. The fix is to give the outgoing message a row at tap time and let the reply settle that row. That needs a way to tell an unconfirmed row from a confirmed one without changing Message, which lives elsewhere and whose fields other code probably relies on.

The Message fields are enough. Every successful reply must carry a guid, because jObject.getString("guid") throws and the attempt counts as a failure otherwise. Messages from the inbox poll are only claimed by showConversation when they have a guid. So a message whose sender is the current user and whose guid is null can only be one this screen built and the server has not confirmed. I put that test in a small isUnsent helper. Basing it on the message itself matters: the conversations list is static, and an unsent row survives the activity being recreated, so any later screen must still recognise it.

The message object alone cannot tell "still in flight" apart from "failed", and the difference matters. A tap on an in-flight row must not start a second request, while a tap on a failed row must. I keep a set of in-flight messages. It has to compare by identity, because every unsent message has a null guid and Message may well define equality on fields, so I build it from an IdentityHashMap. I make it static, like the conversations it refers to. That way a row whose request was started by an earlier instance of the screen still reads as in flight and cannot be retried twice. SendTask adds its message in the constructor, which runs on the main thread where the tap happens, and removes it in onPostExecute.

The tap now builds the pending message in a newOutgoing helper. That helper fills in the same fields the reply path sets for sender, sender name, receipt and receipt name, sets newMsg to false, and uses the local time as toLocaleString text, the same form the reply's createTime is turned into. The message is appended to the conversation, the input is cleared, the adapter is notified and the list scrolls to the last row. Then the task starts. Because the sender is the current user, the unread scan in showConversation, which needs a null sender, never touches these rows.

Clearing the input at tap time also removes the reason the button was disabled during the request. Its comment says that was there so one tap sends one message. Now a second tap finds the box empty and gets the content_empty toast rather than posting the text again. So I drop onPreExecute and the re-enabling in onPostExecute. The button's enabled state is then decided only by onResume, which enables it exactly when a conversation is selected. That also stops the button staying disabled while a slow request runs, so the user can type and send the next message at once. Each message gets its own row and its own task.

SendTask now takes the pending message and posts pending.content instead of a String parameter, so its generic parameter type becomes Void. The body format is unchanged: {"content": text, "receipt": partner id}. Only the source of the text moves. The reply is still parsed into a fresh newMessage in the background. I deliberately do not write the reply's guid and time into the pending object from doInBackground, because the adapter reads that object on the main thread and a half-updated row could be drawn.

On success, onPostExecute looks for the pending object in the target conversation's list, again by identity, and puts newMessage in its place. The row keeps its position even if other messages arrived after it. If the row is gone, which probably only happens if something replaced the list via setMessages meanwhile, the confirmed message is appended as before. storeMessage runs on newMessage exactly as now, so the provider never sees a guid-less row. That matters because storeMessage calls Long.parseLong on the guid. On failure the toast stays, the row stays, and the adapter is notified so the row redraws as failed.

In getView, a row that isUnsent and is not in the in-flight set shows the send_message_fail text where the time would be. I reuse that string because it already exists and says the right thing. An in-flight row simply shows its local time. Recycled views are safe, because sendTime is set on every call either way. Tapping a row now first checks isUnsent. For such a row it starts a new SendTask on the current conversation unless the row is in flight, and it returns either way. Picture rows behave as before, and the unsent check cannot hide a picture row, since picture rows come from the server and carry a guid.

An example with the server unreachable, typing "hello": today a toast appears, "hello" stays in the input, the list is unchanged and the button is enabled again. Under the new lines a row "hello" with the user's name appears at the bottom, the input is empty, the toast appears and the row's time is replaced by the failure text. Tapping the row posts "hello" again. If the server now answers 200 with guid "57", the row is replaced at the same index by a message with guid 57 and the server's time, and that message is stored.

A second example is a quick double tap on a failed row. The first tap's SendTask constructor puts the row in the set before the second tap is handled, so the second tap sees it in flight and does nothing. One request is posted.

Some edges remain. If the process dies, unsent rows are lost along with the static conversations. That is no worse than today, where the text in the input box is lost too. If the screen is recreated while a request runs, the old task updates the shared message list but notifies the old adapter, so the new screen redraws on the next resume or broadcast. The class comment at the top described the old append-on-success flow, so I update it. The comment about clearing the input only on success goes away along with that behaviour.

A test should pin down several things. A tap adds a row and empties the input before any reply. A failed send leaves exactly one row, shown with the failure text and never stored. Tapping that row posts the same content, and success replaces the row in place and stores it once. A row in flight ignores taps. The test helper that drives the screen with a text probably types it and taps send, which still works. Whatever it checks afterwards should expect an empty input right after the tap.

@@ -3,8 +3,9 @@
  * resume it picks the conversation at ChatTabHostActivity.position, redraws, and registers for the
  * messages broadcast; while visible, each broadcast redraws again. Each redraw collects the
  * partner's unclaimed messages and sends them to the server as read in SetReadTask, storing them
- * in the chat provider once that succeeds. Sending runs in SendTask, which posts the text, builds
- * a Message from the server's reply, appends it to the conversation and stores it.
+ * in the chat provider once that succeeds. A sent text appears at once as the last row; SendTask
+ * posts it, replaces the row with a Message built from the server's reply and stores that. A row
+ * whose send failed is marked as failed and is sent again when tapped.
  */
 package com.dalbevio.chat.activity;
 
@@ -43,8 +44,11 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -76,6 +80,13 @@
 	 * disabled.
 	 */
 	private Conversation conversation = null;
+	/**
+	 * Outgoing messages whose request is running. Static like the conversations themselves, so a
+	 * row stays marked as in flight while a request started before the screen was recreated is
+	 * still running. Compared by identity, since an unsent message has no guid yet.
+	 */
+	private static final Set<Message> sending = Collections
+			.newSetFromMap(new IdentityHashMap<Message, Boolean>());
 
 	/**
 	 * Registered in onResume and removed in onPause, so broadcasts redraw only while the screen is
@@ -126,9 +137,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Only picture messages react. The sender falls back to the partner's id when the
-				// message has none yet.
 				Message message = adaptor.getItem(position);
+				// An unsent row is retried with its own text, unless its request is still running.
+				if (isUnsent(message)) {
+					if (!sending.contains(message)) {
+						new SendTask(conversation, message).execute();
+					}
+					return;
+				}
+				// Otherwise only picture messages react. The sender falls back to the partner's id
+				// when the message has none yet.
 				if (message.picGuid != null) {
 					Intent intent = new Intent();
 					intent.putExtra("chat_id", message.guid);
@@ -155,9 +173,16 @@
 					InputMethodManager imm = (InputMethodManager) getSystemService(
 							Context.INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(inputText.getWindowToken(), 0);
+					// The message shows at once as the last row; the input is cleared straight
+					// away, so a second tap finds it empty instead of sending the text twice.
+					Message pending = newOutgoing(conversation, content);
+					conversation.getMessages().add(pending);
+					inputText.setText(null);
+					adaptor.notifyDataSetChanged();
+					listView.setSelection(adaptor.getCount() - 1);
 					// The task captures the conversation current at tap time, so the reply lands
 					// there even if a later resume switches conversations.
-					new SendTask(conversation).execute(content);
+					new SendTask(conversation, pending).execute();
 				}
 			}
 		});
@@ -228,6 +253,32 @@
 			// retries them.
 			new SetReadTask(conversation, unread).execute();
 		}
+	}
+
+	/**
+	 * Builds the row shown for a text the current user just sent, before the server confirms it.
+	 * It has no guid until the reply arrives; the local time stands in for the server's.
+	 */
+	private static Message newOutgoing(Conversation target, String content) {
+		Message message = new Message();
+		message.setContent(content);
+		message.setCreatedTime(new Date().toLocaleString());
+		message.newMsg = false;
+		// With the current user as sender, showConversation never treats this message as unread.
+		message.sender = SocialraysLbsApplication.userId;
+		message.setSenderName(SocialraysLbsApplication.userName);
+		message.receipt = target.getUserId();
+		message.setReceiptName(target.getUserName());
+		return message;
+	}
+
+	/**
+	 * True for a message of the current user the server has not confirmed: every reply carries a
+	 * guid, so only a pending or failed send lacks one.
+	 */
+	private static boolean isUnsent(Message message) {
+		return message.guid == null && message.sender != null
+				&& message.sender.equals(SocialraysLbsApplication.userId);
 	}
 
 	/**
@@ -330,22 +381,25 @@
 		}
 	}
 
-	private class SendTask extends AsyncTask<String, Void, Boolean> {
+	/**
+	 * Posts the text of one unsent row; on success the row is replaced by the confirmed message,
+	 * on failure it stays and is shown as failed until tapped again.
+	 */
+	private class SendTask extends AsyncTask<Void, Void, Boolean> {
 		private Conversation target;
+		private Message pending;
 		private Message newMessage;
 
-		SendTask(Conversation target) {
+		SendTask(Conversation target, Message pending) {
 			this.target = target;
-		}
-
-		@Override
-		protected void onPreExecute() {
-			// Disabled for the length of the request so one tap sends one message.
-			send.setEnabled(false);
-		}
-
-		@Override
-		protected Boolean doInBackground(String... params) {
+			this.pending = pending;
+			// Marked here on the main thread, so a quick second tap on the row does not send it
+			// again.
+			sending.add(pending);
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
 			HttpClient httpclient = new DefaultHttpClient();
 			// The session id is appended directly after the create path.
 			HttpPost httpPost = new HttpPost(GlobalData.getFullUrl(Constants.API_MSG_CREATE
@@ -356,7 +410,7 @@
 				httpPost.setHeader("Content-Type", "application/json");
 
 				JSONObject json = new JSONObject();
-				json.put("content", params[0]);
+				json.put("content", pending.content);
 				// The body is {"content": text, "receipt": partner id}.
 				json.put("receipt", target.getUserId());
 				httpPost.setEntity(new StringEntity(json.toString(), "UTF-8"));
@@ -405,23 +459,31 @@
 
 		@Override
 		protected void onPostExecute(Boolean isSuccess) {
-			// Re-enabled only if a conversation is still selected, since a resume may have cleared
-			// it meanwhile.
-			send.setEnabled(conversation != null);
+			sending.remove(pending);
 			if (!isSuccess) {
 				Toast.makeText(ChatScreenActivity.this,
 						getString(R.string.send_message_fail), Toast.LENGTH_SHORT).show();
+				// The row stays in place and now reads as failed; tapping it retries.
+				adaptor.notifyDataSetChanged();
 				return;
 			}
-			// Appended to the conversation captured at tap time, which may not be the one now
-			// shown.
-			target.getMessages().add(newMessage);
+			// Takes the row's place in the conversation captured at tap time, which may not be the
+			// one now shown; appended instead if the row is gone from it.
+			List<Message> messages = target.getMessages();
+			int index = -1;
+			for (int i = 0; i < messages.size(); i++) {
+				if (messages.get(i) == pending) {
+					index = i;
+					break;
+				}
+			}
+			if (index >= 0) {
+				messages.set(index, newMessage);
+			} else {
+				messages.add(newMessage);
+			}
 			storeMessage(newMessage);
-			// The input is cleared only on success, so the text of a failed send stays for another
-			// try.
-			inputText.setText(null);
 			adaptor.notifyDataSetChanged();
-			listView.setSelection(adaptor.getCount() - 1);
 		}
 	}
 
@@ -467,6 +529,10 @@
 			if (time != null && time.matches("\\d+")) {
 				time = new Date(Long.parseLong(time)).toLocaleString();
 			}
+			// A failed send shows the failure text where its time would be.
+			if (isUnsent(message) && !sending.contains(message)) {
+				time = getString(R.string.send_message_fail);
+			}
 			sendTime.setText(time);
 			content.setText(message.getContent());
 			// The marker appears only on picture messages, the same rows that respond to taps.
